When the banner pager is rebuilt for the same list, for example on a switch between large and small mode, it always jumps back to the first banner. Viewers lose their place in the rotation, and later banners get less screen time. A rebuild should resume at the banner last selected, in both LTR and RTL. A newly supplied list should still open at its first banner.

Each time an adapter is built, the start page is chosen from layout direction alone: setupViewPagerAt gets the last real index in RTL and 0 otherwise. That suits a fresh list, but the same lines probably also run when the view rebuilds its adapter for a mode change or a reattach. OperationScene calls updateLayoutMode(showLargeBanner), so a mode switch is an ordinary event for this view. The view already has the information it needs, because currentIndex is documented as the last selected banner index, yet the start position ignores it.

I will compute the direction-based index as a fallback and prefer currentIndex when it lies between 0 and the real count. With four banners in LTR and currentIndex at 2, the present code starts the rebuilt pager at 0, while the new code starts it at 2. In RTL with three banners, the first banner in the caller's order sits at index 2. If the viewer has moved on to index 1, a rebuild today returns to 2, and it will now resume at 1. No RTL conversion is needed, because currentIndex refers to the stored list, which is already reversed.

Reading the raw position from the pager just before teardown is the obvious alternative. I prefer currentIndex because it is a field of the view, so it does not depend on the pager still having an adapter. It is also already a banner index, which is what setupViewPagerAt appears to take, given that the RTL branch passes it getRealCount() minus one. A raw pager position would first have to be mapped.

The remembered index must not leak into a different list. If index 3 of a five-banner list is selected and setBannerList then supplies another five banners, index 3 is in range but points to an unrelated banner. setBannerList therefore resets currentIndex to -1, and the new list opens at 0 in LTR or at its last index in RTL, as it does now. The order matters: notifyDataSetChanged can make a ViewPager move and report a page selection, so the reset has to follow that call. I will move the notification ahead of the branch, where the safe call does nothing without an adapter, so that one reset covers both paths. A null list still returns early and leaves the remembered index alone. The comment on currentIndex also needs to mention the reset.

Callers that read the pager position after a rebuild will probably see the resumed page instead of the starting one. Tests should pin down a rebuild after a selection in both layout directions, a rebuild before any selection, which must use the direction-based start, and a replacement list supplied while a later banner is selected. It also needs checking on a device that the page indicator follows the resumed position, since it is attached after the start page is set.

@@ -44,7 +44,8 @@
     private var isLooping = false
     private var itemClickListener: OnClickListener? = null
     /**
-     * Last selected banner index in the list, or -1 until onPageSelected records one.
+     * Last selected banner index in the list, or -1 until onPageSelected records one. A rebuild
+     * with the same list resumes here; setBannerList resets it to -1.
      */
     private var currentIndex = -1
     private var lastLargeMode = false
@@ -95,14 +96,18 @@
             singleTapDetector.onTouchEvent(event)
             false
         }
+        val realCount = adapter?.getRealCount() ?: 0
         // In RTL layouts the pager starts from the last page
-        if (RtlUtils.isRtl(context)) {
+        val firstIndex = if (RtlUtils.isRtl(context)) {
             // The list was reversed in setBannerList, so the last real index is the first banner
             // in the caller's order; with 3 banners the pager starts at index 2.
-            adapter?.setupViewPagerAt(pager, (adapter?.getRealCount() ?: 0) - 1)
-        } else {
-            adapter?.setupViewPagerAt(pager, 0)
-        }
+            realCount - 1
+        } else {
+            0
+        }
+        // A rebuild with the same list resumes at the banner that was last selected.
+        val startIndex = if (currentIndex in 0 until realCount) currentIndex else firstIndex
+        adapter?.setupViewPagerAt(pager, startIndex)
         pageIndicator?.setupWithViewPager(pager)
         pager.addOnPageChangeListener(this)
         // Scrolling is paused first and restarted only when there are two or more banners.
@@ -201,12 +206,14 @@
             datas.reverse()
         }
         banners = datas
+        adapter?.notifyDataSetChanged()
+        // A new list opens at its first banner. The reset comes after the notification, which can
+        // itself trigger onPageSelected and record an index.
+        currentIndex = -1
         if (adapter == null) {
             setupPager(isLargeMode)
         } else {
-            // Notifies the current adapter, then discards it and builds a new one with the new
-            // list and mode.
-            adapter?.notifyDataSetChanged()
+            // Discards the notified adapter and builds a new one with the new list and mode.
             refreshPager(isLargeMode)
         }
     }
